When "next" is pressed with a photo count that no template can lay out, the screen only toasts the allowed counts and the current count. The user has to work out alone how many photos to add or drop. When the count is above an allowed one, they have to remove the extra photos one by one from the strip. This can happen easily, because the pick cap also counts templates whose inner pages are missing.

Next should say how far the count is from the nearest allowed counts. When fewer photos would fit, it should offer to drop the newest extras and carry on. Picks should always be removed from the end, so the cover stays the same.

Today next checks validNums.contains(choosed.size()). If the count is not in the set, it toasts "照片数量需为%s张，当前已选%d张", with the valid counts joined by "/", and returns. The message states the rule but not the distance to it. The user must do the subtraction and then act on it, either by picking more photos or by tapping photos in the strip one at a time to remove them.

The second case is easy to reach. maxnum is the largest parsed photo count, even when that count has no inner-page list in the assets. The pick cap in onClickImg uses maxnum, not the largest valid count. Suppose validNums is 20 and 30 and a template for 40 exists without its inner pages. Then maxnum is 40, and the user can pick 35 photos without any warning. Only at next do they learn that 35 is refused, and the only fix is five taps in the strip.

I want next to do two things. It should say how many photos separate the current count from the nearest valid counts. When a smaller valid count exists, it should offer to drop the surplus and proceed in one step. Dropping means removing from the end of choosed. That list is kept in pick order and its first element becomes the cover, so trimming from the tail drops the photos picked last and keeps the cover unchanged. I think that is what a user expects from "drop the extras".

validNums is a TreeSet, so it already gives what I need. lower(count) returns the largest valid count below the current one, and higher(count) returns the smallest valid count above it. This branch only runs when the count is not in the set, so lower and higher here mean the same as floor and ceiling. Neither call changes the order, so the list of counts in the message stays ascending as before.

I considered capping picks at validNums.last() instead of maxnum. That would stop the overshoot, but it changes what holder.initNum shows and what the "最多选择%d张照片" toast promises. It also does nothing for counts stuck between two valid values, such as 25 between 20 and 30. I also considered silently trimming to the lower count. That throws away choices without asking, so a confirmation dialog is the right shape. The file already uses the Android framework, so android.app.AlertDialog is available and works with any activity context. I only need its import.

next is split into three pieces. next reads the count once. If the count is valid, it calls process. Otherwise it calls offerValidCount. process holds the existing processing body without change: the loading text, threadPools.waiting, the copy into Datastore with coverPicIndex 0 and the cover clone, starting AlbumUploadActivity, and finish. Both a valid next and the trim path run through that one body, so the hand-off cannot drift between them.

offerValidCount starts from the same text as today, "照片数量需为%s张，当前已选%d张". If there is no usable lower count, only more picks can help. It appends "，还需再选%d张" when a higher count exists and shows it as a toast, as now. If a lower count exists, it appends either "，再选%d张或去掉最后%d张", when a higher count also exists, or "，需去掉最后%d张". It then shows a dialog with the positive button "去掉%d张并继续" and the negative button "继续选择". The negative button has a null listener, so it just dismisses and the selection stays as it was.

trimTo(size) removes the last picture while choosed is larger than size. It sets each removed picture's isChoose to false, the same way the strip's delete listener does, and finishes with refresh. refresh resyncs the flags of the open folder and notifies the grid adapter when showing is not null, notifies the strip's adapter, and updates the counter. After the dialog's trim, process runs with exactly lower pictures in choosed.

Example with validNums {20, 30}. With 25 chosen, today's toast reads "照片数量需为20/30张，当前已选25张". Now a dialog reads "照片数量需为20/30张，当前已选25张，再选5张或去掉最后5张" with the button "去掉5张并继续". Accepting removes picks 21 to 25 and proceeds with 20. With 12 chosen, the toast becomes "照片数量需为20/30张，当前已选12张，还需再选8张" and there is no dialog. With 35 chosen under the maxnum-40 setup above, higher is null and the dialog says "需去掉最后5张".

There is one edge case around zero. If some template's photo_num parses as 0 or a negative number and it has an inner-page file, lower could be 0. Trimming to 0 would call process with an empty list, and choosed.getFirst() would throw. So offerValidCount treats a lower value that is not above 0 as absent and falls back to the toast. When validNums is empty, both lower and higher are null and the user gets exactly today's toast. That keeps the behaviour for a product without templates as it is.

The trimmed pictures were already handed to threadPools.add when they were first picked. I do not try to cancel their shrinking. threadPools.waiting will probably still wait for them, so the only cost is some extra work, the same as when a photo is removed from the strip today. The zoom files are cleared by ZomImgTask2Impl.deleteFile on the next onCreate anyway. The dialog is modal, so the count cannot change between building the message and the button being pressed, and the captured lower value stays correct.

The comments need to match the new behaviour. The file's opening note says validNums holds the counts that next accepts; I add that next also offers the nearest ones. The class javadoc's description of "Next" gains the offer to drop the newest extras. The validNums javadoc mentions the lower and higher lookups. The example comment that lived in next moves, with its new wording, to offerValidCount. The comments on maxnum stay true as written.

A test should check several things. With {20, 30} and 25 picks, the dialog appears and accepting leaves 20 pictures with the same first element. With 12 picks, only a toast appears and the selection is untouched. With 35 picks and no higher count, the trim still reaches 30. The trimmed pictures should come back with isChoose false when their folder is shown again. And an empty validNums set should still give the old message unchanged.

@@ -3,10 +3,12 @@
  * showPictures and refresh, so the grid and the strip agree. showing is null while the folder list
  * is shown and holds the open folder's pictures otherwise, which decides both what refresh
  * repaints and what back does. readTemplateNums fills maxnum, the cap on picks, and validNums, the
- * counts that next accepts.
+ * counts that next accepts; when the count misses them, next names the nearest ones and may offer to
+ * drop the newest picks down to the lower one.
  */
 package com.lanrerio.chooseimg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +42,9 @@
  * Choose the album's photos: the device's image folders, then a folder's photos in a grid; the
  * chosen ones stay in a strip (a tap removes one) and are shrunk into files/Lanrerio/Zoom in the
  * background. "Next" takes a count that the templates and inner-page assets of this product can
- * lay out, puts the photos in Datastore and opens AlbumUploadActivity.
+ * lay out, puts the photos in Datastore and opens AlbumUploadActivity. On any other count it says
+ * how many photos are missing or extra, and when a smaller count fits it offers to drop the newest
+ * picks and go on.
  */
 public class ChooseImgActivity extends BaseActivity {
 
@@ -59,7 +63,8 @@
     private List<Picture> showing;
     private ChooseingGridAdapter gridAdapter;
     /**
-     * A TreeSet, so the counts come out ascending when joined into the toast in next.
+     * A TreeSet, so the counts come out ascending when joined into the toast in next, and lower and
+     * higher give the nearest valid counts around the current one.
      */
     private final TreeSet<Integer> validNums = new TreeSet<>();
     /**
@@ -194,12 +199,63 @@
         holder.initNum(choosed.size(), maxnum);
     }
 
+    /**
+     * Drops the newest picks until size remain; the first pick, the cover, is kept.
+     */
+    private void trimTo(int size) {
+        while (choosed.size() > size) {
+            Picture picture = choosed.removeLast();
+            picture.isChoose = false;
+        }
+        refresh();
+    }
+
     private void next() {
-        // With validNums 20 and 30 and 25 chosen, the toast lists 20/30 and the current 25.
-        if (!validNums.contains(choosed.size())) {
-            Toaster.toast(this, String.format("照片数量需为%s张，当前已选%d张", TextUtils.join("/", validNums), choosed.size()));
+        int count = choosed.size();
+        if (!validNums.contains(count)) {
+            offerValidCount(count);
             return;
         }
+        process();
+    }
+
+    /**
+     * Tells how far count is from the nearest valid counts. With validNums 20 and 30 and 25 chosen,
+     * the message lists 20/30 and the current 25, adds "再选5张或去掉最后5张", and a dialog offers to
+     * drop the newest 5 and go on.
+     */
+    private void offerValidCount(int count) {
+        String message = String.format("照片数量需为%s张，当前已选%d张", TextUtils.join("/", validNums), count);
+        Integer lower = validNums.lower(count);
+        Integer higher = validNums.higher(count);
+        // Trimming to 0 would leave no cover, so such a count is not offered.
+        if (lower == null || lower <= 0) {
+            if (higher != null) {
+                message += String.format("，还需再选%d张", higher - count);
+            }
+            Toaster.toast(this, message);
+            return;
+        }
+        int extra = count - lower;
+        if (higher != null) {
+            message += String.format("，再选%d张或去掉最后%d张", higher - count, extra);
+        } else {
+            message += String.format("，需去掉最后%d张", extra);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(String.format("去掉%d张并继续", extra), (dialog, which) -> {
+                    trimTo(lower);
+                    process();
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Waits for the shrinking, then hands the chosen pictures to AlbumUploadActivity.
+     */
+    private void process() {
         holder.loadHolder.setPbtext("照片正在处理中...");
         holder.loadHolder.initView$Pb_view();
         threadPools.waiting(isSuccess -> {
